A series call does not always survive being shown and read back. The O term displays only the base raised to the power, and reading it back guesses the two from the layout. So series(1, x^2, 1), shown as 1 + O(x^2), comes back as series(1, x, 2), and a power that is not laid out as base and exponent comes back inside the base with power one. An untouched series should return exactly the base and power it was given, since later computation uses them. A term the user has altered should still be read from what is displayed.

The builder turns a base and a power into one displayed term. When the power equals `DagConstants.ONE` the term is simply the base, and otherwise it is whatever `PowerDagFactory.create` makes of the two. That step loses information: two arguments of the call become one expression, and nothing in the layout records where the base ended and the power began.

On the way back, `toDag` takes the term's children at `BASE_INDEX` and `EXPONENT_INDEX`, converts both, and accepts them as base and power if `PowerDagFactory.create` rebuilds the same dag from them. If they do not rebuild it, the whole term becomes the base and the power is one. This check keeps nonsense pairs out, but it only proves that a pair is possible, not that it is the pair the call had.

The plainest failure is series(1, x^2, 1). The power is one, so the term shown is x^2. Reading back, the children are x and 2, the factory rebuilds x^2 from them, and the present lines return series(1, x, 2). The mathematics displayed is the same, but the call is not, and anything that looks at the second or third argument afterwards sees different values.

The opposite failure comes from terms whose layout does not put base and power at those two positions. Take base x and power -1. The term is probably laid out as a fraction, with 1 and x as its children. The candidate pair is then 1 and x, which does not rebuild the term, so the present lines fall through to base x^(-1) and power one. A root for a fractional power probably ends the same way, since its children are not a base and an exponent either.

A third group depends on the factory. If it folds a power of a power, base x^2 with power 3 is shown as x^6 and can only be read as x and 6. If it folds a zero power, the base vanishes from the display altogether. Whether it simplifies like this has to be checked, but in either case no cleverer inspection of the layout can bring the arguments back.

That last point decides the approach. I could teach the reader about fractions, roots and other shapes one by one, yet x^2 with power one and x with power two produce the same term, so the layout alone is ambiguous however well it is read. The information has to be kept from the moment the builder still has it, and the semantics object attached to the inline model is the natural holder, because it is the thing asked to map the layout back.

Showing the power of one, as in O((x^2)^1), would also remove the first ambiguity, but it changes what every reader of the document sees and spoils the common O(x). I want the display to stay as it is, so the extra knowledge belongs in the semantics and not in the layout.

Keeping the pair brings its own danger: the user can type over the term, and a remembered base and power must not override what is now on screen. So I also keep the term dag that was displayed, `baseOrPower`, and hand all three to the semantics. When reading back, the current term is converted as before and compared with the kept one. Only if they are equal is the kept pair returned; otherwise the existing split by layout runs unchanged in its logic.

With that, series(1, x^2, 1) gives a current term of x^2, which equals the kept x^2, and the result is series(1, x^2, 1). For base x and power -1 the kept term is the factory's own result, and if the displayed fraction converts back to an equal dag, the result has x and -1 again. If the user changes the first example's term to x^5, it no longer equals x^2, the layout gives x and 5, and the result is series(1, x, 5), just as it is today.

Comparing with `equals` on the converted term matches how the present check already compares dags, so I rely on nothing new there. If some term converts to a dag that is equivalent but not equal to the one it was made from, the comparison fails and the old reading applies. That is no worse than now, and it errs towards what is displayed. If the user changes a term and then restores it, the comparison succeeds again, which is also right, because the display is once more the one the call produced.

The shared `SERIES_SEMANTICS` constant cannot survive this, since each series now needs its own pair. The cost is one small object with three references per series, which is nothing beside the models of the layout. The fields are final and are set once in the constructor, so if copying a model passes its semantics along by reference, as it probably does, the copies can share it safely, and each still compares against its own current term.

`WmiFunctionSeriesSemantics` is a public nested class, and today it can be created without arguments. Declaring a constructor with parameters would take that away, so I declare the empty one explicitly; it keeps no pair and always splits by layout, which is what anyone using it gets at present. The three-argument constructor can be private, because only the enclosing builder has a pair to give. The builder itself is registered under `_SERIES` through its own argument-free constructor, and that is not affected.

There is one limit I leave alone. The reader takes only child 0 of the wrapper as the term, so something typed after the term as a further child is not seen, neither by the comparison nor by the split. That is already so, and reading the whole wrapper is a separate question about how inline content converts. The sum is not kept either: it has its own place in the layout and is read from there, so a changed sum still comes through beside the kept base and power.

Tests should go through the builder and back. Base x^2 with power one must return exactly that pair, and x with power 2 must return x and 2, although both display the same term; those two together pin the ambiguity. Powers of 3, -1, 1/2 and 0 on a plain x belong there too, as does a compound base such as x - a. A second group should replace the term after building and expect the layout's reading, and a semantics made without arguments should still read x^3 as x and 3 and a lone x as x and one.

@@ -3,8 +3,10 @@
  * O term built from the base raised to the power, and maps that layout back. The O term is an
  * inline model holding the identifier O and a bracket group around an inline wrapper of the term.
  * WmiFunctionSeriesSemantics walks exactly that nesting, and looks for the O term at child 2, or
- * at child 1 when no plus was added. A power of one is dropped on the way in and restored as one
- * on the way out.
+ * at child 1 when no plus was added. A power of one is dropped on the way in. Because one shown
+ * term can stand for several pairs of base and power, the semantics keeps the pair the term was
+ * built from and returns it as long as the term is unchanged; an altered term is split by its
+ * layout instead.
  */
 package com.tallezo.mathdoc.model.math.specialfunction;
 
@@ -38,8 +40,6 @@
 
     private static final String BIG_O_OPERATOR = "O";
 
-    private static final WmiMathSemantics SERIES_SEMANTICS = new WmiFunctionSeriesSemantics();
-
     @Override
     public WmiMathModel createSpecialFunctionModel(WmiMathDocumentModel docModel, String command, Dag dag,
                                                       WmiMathContext context)
@@ -53,7 +53,8 @@
         // If the exponent is one, simply the base is used in the model
         Dag baseOrPower = baseDag;
         // A power of one shows only the base, e.g. O(x) rather than O(x^1); any other power builds
-        // a power dag, e.g. base x and power 3 give O(x^3).
+        // a power dag, e.g. base x and power 3 give O(x^3). Base x^2 with power 1 and base x with
+        // power 2 both show O(x^2), so the semantics gets the original pair along with this term.
         if (!powerDag.equals(DagConstants.ONE)) {
             baseOrPower = PowerDagFactory.create(baseDag, powerDag);
         }
@@ -78,7 +79,8 @@
             }
         }
         inlineModel.appendChild(bigOModel);
-        inlineModel.setSemantics(SERIES_SEMANTICS);
+        // Each series has its own base and power, so the semantics cannot be shared.
+        inlineModel.setSemantics(new WmiFunctionSeriesSemantics(baseDag, powerDag, baseOrPower));
         return inlineModel;
     }
 
@@ -96,8 +98,10 @@
     /**
      * Reads back series(sum, base, power): the sum at index 0, and the O term at index 2 with "O"
      * as its child 0 and the bracket group as its child 1. The term is the only child of the inline
-     * wrapper that is the bracket group's child 0; a power term's children 0 and 1 give base and
-     * exponent, and any other term is the base with an exponent of one.
+     * wrapper that is the bracket group's child 0. While the term equals the one the builder showed,
+     * the base and power it was built from are returned. Otherwise the layout decides: a power
+     * term's children 0 and 1 give base and exponent, and any other term is the base with an
+     * exponent of one.
      */
     public static class WmiFunctionSeriesSemantics implements WmiMathSemantics {
         private static int SUM_INDEX = 0;
@@ -107,6 +111,33 @@
         private static int TERM_IN_ARGUMENT_INDEX = 0;
         private static int BASE_INDEX = 0;
         private static int EXPONENT_INDEX = 1;
+
+        // The base and power the O term was built from, and the term shown for them. All three
+        // are null when no original pair is known.
+        private final Dag originalBaseDag;
+        private final Dag originalPowerDag;
+        private final Dag shownTermDag;
+
+        /**
+         * Creates semantics without an original base and power; the O term is always split by its
+         * layout.
+         */
+        public WmiFunctionSeriesSemantics() {
+            this(null, null, null);
+        }
+
+        /**
+         * Creates semantics for an O term built from the given base and power.
+         *
+         * @param baseDag  the base of the series call
+         * @param powerDag the power of the series call
+         * @param termDag  the term shown in the O brackets for that base and power
+         */
+        private WmiFunctionSeriesSemantics(Dag baseDag, Dag powerDag, Dag termDag) {
+            originalBaseDag = baseDag;
+            originalPowerDag = powerDag;
+            shownTermDag = termDag;
+        }
 
         @Override
         public Dag toDag(WmiMathModel model) throws WmiNoReadAccessException {
@@ -130,33 +161,48 @@
                 // term itself.
                 final WmiModel bigText = WmiSemanticDagUtil.getModelSafely(
                     WmiSemanticDagUtil.getModelSafely(bigOArgumentModel, TERM_IN_ARGUMENT_INDEX), 0);
-                final WmiMathModel baseModel = (WmiMathModel)WmiSemanticDagUtil.getModelSafely(bigText, BASE_INDEX);
-                final WmiMathModel powerModel = (WmiMathModel)WmiSemanticDagUtil.getModelSafely(bigText, EXPONENT_INDEX);
 
                 if ((sumModel != null) && (bigText instanceof WmiMathModel)) {
-                    final Dag termDag = ((WmiMathModel)bigText).toDag();
-                    Dag baseDag = termDag;
-                    Dag powerDag = DagConstants.ONE;
-                    // The term's children count as base and exponent only if they rebuild the same
-                    // dag through PowerDagFactory. A term x^3 with children x and 3 gives base x
-                    // and power 3; a term x with no such children keeps base x and power one.
-                    if ((baseModel != null) && (powerModel != null)) {
-                        final Dag candidateBase = baseModel.toDag();
-                        final Dag candidatePower = powerModel.toDag();
-                        if (termDag.equals(PowerDagFactory.create(candidateBase, candidatePower))) {
-                            baseDag = candidateBase;
-                            powerDag = candidatePower;
-                        }
-                    }
+                    final Dag[] baseAndPower = readBaseAndPower((WmiMathModel)bigText);
                     serieDag = WmiSemanticDagUtil.createFunction(WmiSemanticDagUtil.SERIES_FUNC_NAME,
-                                                                 new Dag[] { sumModel.toDag(), baseDag,
-                                                                             powerDag });
+                                                                 new Dag[] { sumModel.toDag(), baseAndPower[0],
+                                                                             baseAndPower[1] });
                 }
             }
             // serieDag is still null when the layout does not match, e.g. with no "O" text or no
             // sum, and handleNullDag then decides the result.
             return WmiSemanticDagUtil.handleNullDag(serieDag, model);
         }
+
+        /**
+         * Returns the base and the power of the O term, in this order. The original pair is used
+         * only while the term still reads as it was shown, so that an altered term wins over it.
+         */
+        private Dag[] readBaseAndPower(WmiMathModel termModel) throws WmiNoReadAccessException {
+            final Dag termDag = termModel.toDag();
+            if ((shownTermDag != null) && shownTermDag.equals(termDag)) {
+                return new Dag[] { originalBaseDag, originalPowerDag };
+            }
+            return splitByLayout(termModel, termDag);
+        }
+
+        /**
+         * Splits a term into base and power by its children. They count as base and exponent only
+         * if they rebuild the same dag through PowerDagFactory. A term x^3 with children x and 3
+         * gives base x and power 3; a term x with no such children keeps base x and power one.
+         */
+        private static Dag[] splitByLayout(WmiMathModel termModel, Dag termDag) throws WmiNoReadAccessException {
+            final WmiMathModel baseModel = (WmiMathModel)WmiSemanticDagUtil.getModelSafely(termModel, BASE_INDEX);
+            final WmiMathModel powerModel = (WmiMathModel)WmiSemanticDagUtil.getModelSafely(termModel, EXPONENT_INDEX);
+            if ((baseModel != null) && (powerModel != null)) {
+                final Dag candidateBase = baseModel.toDag();
+                final Dag candidatePower = powerModel.toDag();
+                if (termDag.equals(PowerDagFactory.create(candidateBase, candidatePower))) {
+                    return new Dag[] { candidateBase, candidatePower };
+                }
+            }
+            return new Dag[] { termDag, DagConstants.ONE };
+        }
     };
 
 }
